On the withdrawal account screen, a bank card that is already bound cannot be swapped directly. When the screen was opened to pick an account, tapping the card's status label hands that card back and closes. When it was opened for management, the user has to go through the unbind popup first. The rest of the bank card row does not respond to taps.

Tapping the row outside the label should open the bank card screen, in either mode and whether or not a card is bound, telling it which card is current. Taps on the label itself must behave as they do now.

The bank card status label has one handler, and it chooses its branch from the label text. If the text equals the unbind string, it opens MyBankCardAty under request code 1. Any other text counts as bound, and then accountType decides. The class comment sums up that half: in type 1 mode a bound entry is returned through setResult and the screen finishes, otherwise an UnbindAuthPopup appears. So once a card is bound, no tap on the label leads straight to the card screen.

That hurts most in type 1 mode. Someone about to withdraw who wants a different card can only send back the one already bound. In the other mode the card screen is reachable, but only through the auth_bankcard case of onDeleteAuth, after a popup that is about unbinding. Choosing another card is a different intention and deserves its own way in.

I want the row itself to be that way in. A tap on bankRelativeLayout opens the card screen without looking at the label text or accountType. The label keeps its own listener, and since it is probably a child of the row, a tap on it is consumed there and never reaches the row. With no card bound, the row and the label then do the same thing, which gives the user a larger target for adding one.

I considered changing the label instead, so that a bound card in type 1 mode opens the card screen. That would take away the quick return of the current card, which the withdrawal flow relies on according to the class comment. A long press on the label would leave the tap alone, but nothing on the screen would hint at it, and a hint would need new text resources. Another entry in UnbindAuthPopup would do nothing for type 1 mode, where the popup is never shown. The row needs no new resource and no change in any other class.

Opening the card screen is already written out twice, in the label handler and in onDeleteAuth. Both build the same intent: they check that the name and number are non-empty and the number is longer than three characters, put name plus the last three characters under bankcard_name, and start it with request code 1. They differ only in whether the length sits in a local first. A third copy would be an invitation to drift, so I put this in one private method, openBankCardScreen, and let all three places call it. The dismiss at the end of onDeleteAuth still runs after the screen has been started.

Take a launch with type 1, card name "Savings" and number "6222123", with the label showing bound. Today a tap on the label enters the accountType == 1 branch, and a tap elsewhere on the row has no handler of its own here. Afterwards the label tap still enters that branch, while the row tap starts MyBankCardAty with bankcard_name set to "Savings(123)". With no name or number at all, the row tap starts the same screen with no bankcard_name extra, just as the unbound label does. A number of exactly three characters, such as "622", fails the length check and also sends no extra.

The reply needs no new handling, because the request code is the same 1 that the existing routes use, so a chosen card probably travels back the way it already does. BalenceAty also opens this screen, and its users gain the row tap too. One thing still to check is whether the card fields are refreshed when the card screen reports that no card is left. The row reads the same fields as the label, so it is no worse off, but both could pass on an old name. The class comment should mention the row, since it now speaks only of tapping entries.

A test should pin down that a row tap with a bound card starts MyBankCardAty under request code 1 with "Savings(123)", both for type 1 and for type 0, and that the activity does not finish. It should also check that the extra is absent without a card, that a label tap in type 1 mode still finishes with result 3, and that confirming auth_bankcard in the popup sends the same extra as before and dismisses the popup.

@@ -4,8 +4,8 @@
  * from PreferenceUtil, and the card comes from the launch intent. In type 1 mode, as WithdrawAty
  * launches it, tapping a bound entry returns it through setResult with code 1, 2 or 3 and
  * finishes; otherwise it opens an UnbindAuthPopup, whose onDeleteAuth callback handles the choice.
- * The bank card screen runs under request code 1, and any other activity result is forwarded to
- * UMShareAPI.
+ * Tapping the bank card row outside its label opens the bank card screen, bound or not. That
+ * screen runs under request code 1, and any other activity result is forwarded to UMShareAPI.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
@@ -189,6 +189,14 @@
                 }
             }
         });
+        // The row around the label always leads to the card screen, so a bound card can be swapped
+        // without returning or unbinding it first.
+        bankRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBankCardScreen();
+            }
+        });
         bankCardTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,15 +204,7 @@
                 // any other text counts as bound.
                 String bankCardStatus = bankCardTextView.getText().toString();
                 if (bankCardStatus.equals(getString(R.string.unbind))) {
-                    Intent intent = new Intent(WithdrawManageAty.this, MyBankCardAty.class);
-                    if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3) {
-                        int length = bankCardNumber.length();
-                        // substring(length - 3) keeps the last three characters, e.g. "6222123"
-                        // gives "123".
-                        String temp = bankCardName + "(" + bankCardNumber.substring(length - 3) + ")";
-                        intent.putExtra("bankcard_name", temp);
-                    }
-                    startActivityForResult(intent, 1);
+                    openBankCardScreen();
                 } else {
                     if (accountType == 1) {
                         Intent intent = new Intent();
@@ -231,6 +231,21 @@
         authPopup.show();
     }
 
+    /**
+     * Opens MyBankCardAty under request code 1 and names the current card, if there is one, in the
+     * "bankcard_name" extra.
+     */
+    private void openBankCardScreen() {
+        Intent intent = new Intent(WithdrawManageAty.this, MyBankCardAty.class);
+        if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3) {
+            int length = bankCardNumber.length();
+            // substring(length - 3) keeps the last three characters, e.g. "6222123" gives "123".
+            String temp = bankCardName + "(" + bankCardNumber.substring(length - 3) + ")";
+            intent.putExtra("bankcard_name", temp);
+        }
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onDeleteAuth(UnbindAuthPopup.AuthType authType) {
         // auth_zfb and auth_wx only lead to the dismiss below; auth_bankcard reopens MyBankCardAty
@@ -241,12 +256,7 @@
             case auth_wx:
                 break;
             case auth_bankcard:
-                Intent intent = new Intent(WithdrawManageAty.this, MyBankCardAty.class);
-                if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNumber) && bankCardNumber.length() > 3) {
-                    String temp = bankCardName + "(" + bankCardNumber.substring(bankCardNumber.length() - 3) + ")";
-                    intent.putExtra("bankcard_name", temp);
-                }
-                startActivityForResult(intent, 1);
+                openBankCardScreen();
                 break;
             default:
                 break;
